Every part of the assignment card (bottom message, left text, right text, icon and CTA button) repeats the same "show it if there is data, otherwise hide it with GONE" shape. Each has its own else branch, and the icon has two separate branches that both hide it. This makes the binding long and easy to get subtly wrong when a new part is added. Please restructure the binding so the rule of hiding absent parts is expressed once. The visible behaviour must stay exactly the same for every card: same texts, icon, action, locking and visibility.

Right now bindContent handles five views one after another, and each follows the same pattern. It tests whether the card carries data for that view. If so, it binds the data. If not, it calls setVisibility(GONE) in an else branch. That gives six else branches that differ only in the view they hide. The icon is worse: it is nested two levels deep, with one GONE for a missing icon and another for an icon whose resolved resource id is not positive. The comment above the inner test already says that both cases are meant to be the same outcome, but the code spells it out twice.

The cause is that "should this view stay?" and "bind the data" are tangled together in every if/else. I want to pull the first question into a small private helper. It takes the view and a boolean saying whether there is content. When there is no content it sets the view to GONE, and it returns the boolean. Each part then becomes a single if on that helper's result, with only the binding inside the body. The six else branches disappear. A new part added later gets the hiding rule by construction instead of by copying a branch.

I am deliberately keeping one behaviour the current code has: it only ever hides, and never sets VISIBLE. A more symmetric helper would set VISIBLE when there is content. But that changes behaviour if the layout ever declares one of these views as GONE or INVISIBLE by default, or if the view is reused after an earlier bind hid it. The task asks for no visible difference, so the helper hides on absence and otherwise leaves visibility untouched. Its comment will say so. This also matches the class comment, which says absent parts are hidden with GONE rather than left empty, and that comment stays true.

For the icon, I collapse the two levels into one resource id computation. If card.getIcon() is non-null, the id is CardViewHelper.getIconResId(card.getIcon().getName()); otherwise it is 0. The visibility decision is then simply whether that id is greater than zero. The condition is iconResId > 0, exactly as today, so zero and negative ids still hide the icon. When there is no icon, getIconResId is still never called, because the conditional only evaluates it in the non-null arm. I will move the existing comment so it sits above the combined test and still describes it accurately.

For the CTA button, the presence condition is richer: card.getCta() != null && !card.getCta().getText().equals(""). I lift that into a local boolean and pass it to the helper. The short-circuit order is unchanged, so a null CTA still never reaches getText(). A CTA with a null text would still throw on equals, exactly as now, and the comment warning about that stays next to it. Inside the body I leave the text, the action selection and the one-way locking untouched. I considered folding the two setAction calls into one with a conditional expression. But the CTA action and the card-level action are probably of the same type, and I have not confirmed it. A mismatch would produce a conditional type that setAction does not accept. That fold is not worth the risk here.

The helper needs android.view.View as its parameter type, because it serves a TextView, an SBTextView, an ImageView and an SBButton alike. So I add that import. Inside the helper I use View.GONE, qualified. That way it does not depend on how SBCardView inherits the constant, while the instance code keeps using the bare GONE as it does now. The helper is private, so nothing outside the class sees it. The constructor, getLayoutId and the @BindView fields are untouched. The factory still constructs the class with a context, and the generated binding class still assigns the same fields by the same ids.

Two examples show the behaviour is preserved. Take a card with a bottom message, no left text, right text present, an icon whose name CardViewHelper maps to 0, and a CTA whose text is "". Today the bottom message text is set. The left text is hidden. The right text gets its properties. The icon reaches the inner else and is hidden. The CTA reaches the outer else and is hidden. With the new lines, the helper returns true for the bottom message and false for the left text, which hides it. It returns true for the right text. The id is 0, so the helper hides the icon. hasCta is false, so the helper hides the button. That is the same set of calls.

Now take a card with no icon at all and a CTA with text "Start", no own action, and locked set. Today the icon hits the outer else and is hidden. The button gets "Start", the card-level action with the cards manager, and setLocked. With the new lines, iconResId is 0 without calling getIconResId, so the icon is hidden. hasCta is true, and the body runs the same text, action and lock calls in the same order.

Evaluation order across the whole method is also kept: bottom message, left, right, icon, then CTA. So the view side effects happen in the same sequence. The only new local state is the two locals; hasCta is read once and iconResId twice.

A test should pin down each part in both states. Present data binds and leaves visibility alone. Absent data gives GONE. For the icon in particular, three cases need checking: a null icon, a name resolving to 0, and a name resolving to a positive id. For the CTA, the cases are a null CTA, an empty-text CTA, a CTA with and without its own action, and a locked CTA. It is also worth asserting that a view the layout starts as visible is never switched to VISIBLE explicitly, so the hide-only contract stays fixed.

@@ -7,6 +7,7 @@
 package com.valrevan.satup.cards.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,37 +44,26 @@
 
     @Override
     public void bindContent(Card card) {
-        if (card.getBottomMessage() != null) {
+        if (keepVisible(txtBottomMessage, card.getBottomMessage() != null)) {
             txtBottomMessage.setText(card.getBottomMessage().getText());
-        } else {
-            txtBottomMessage.setVisibility(GONE);
         }
-        if (card.getLeftText() != null) {
+        if (keepVisible(txtLeftText, card.getLeftText() != null)) {
             txtLeftText.setTextProperties(card.getLeftText());
-        } else {
-            txtLeftText.setVisibility(GONE);
         }
-        if (card.getRightText() != null) {
+        if (keepVisible(txtRightText, card.getRightText() != null)) {
             txtRightText.setTextProperties(card.getRightText());
-        } else {
-            txtRightText.setVisibility(GONE);
         }
-        if (card.getIcon() != null) {
-            // Only a positive resource id from CardViewHelper.getIconResId is set on the image;
-            // zero or a negative id hides the icon, the same as having no icon at all.
-            int iconResId = CardViewHelper.getIconResId(card.getIcon().getName());
-            if (iconResId > 0) {
-                imgFltTestIcon.setImageResource(iconResId);
-            } else {
-                imgFltTestIcon.setVisibility(GONE);
-            }
-        } else {
-            imgFltTestIcon.setVisibility(GONE);
+        // Only a positive resource id from CardViewHelper.getIconResId is set on the image;
+        // zero or a negative id hides the icon, the same as having no icon at all.
+        int iconResId = card.getIcon() != null ? CardViewHelper.getIconResId(card.getIcon().getName()) : 0;
+        if (keepVisible(imgFltTestIcon, iconResId > 0)) {
+            imgFltTestIcon.setImageResource(iconResId);
         }
 
         // A CTA whose text is empty counts as missing and hides the button. getText() must not be
         // null once the CTA exists, since equals is called on it.
-        if (card.getCta() != null && !card.getCta().getText().equals("")) {
+        boolean hasCta = card.getCta() != null && !card.getCta().getText().equals("");
+        if (keepVisible(btnCTA, hasCta)) {
             btnCTA.setText(card.getCta().getText());
             // The CTA's own action is preferred; when it has none, the card-level action is used
             // instead. Both are handed the cards manager from the core component.
@@ -85,11 +75,18 @@
             // Locking is only ever switched on here, never cleared.
             if (card.getCta().isLocked())
                 btnCTA.setLocked();
-        } else {
-            btnCTA.setVisibility(GONE);
         }
 
     }
 
-
+    /**
+     * Hides the view with GONE when it has nothing to show and returns whether it has content.
+     * A view with content is left as it is; it is never switched back to visible here.
+     */
+    private static boolean keepVisible(View view, boolean hasContent) {
+        if (!hasContent) {
+            view.setVisibility(View.GONE);
+        }
+        return hasContent;
+    }
 }
